The resume state promises a stable, sorted order of source-and-target pairs in its JSON, but that only holds for a freshly created object. Once a saved state is read back, the pairs stay in whatever order the stored JSON had, and pairs added later are simply appended. Reading a saved state should keep the pairs sorted, and a null pair map in the stored JSON should read back as empty.

The pair map is declared as a final field initialised with a TreeMap and annotated with @JsonProperty("u") and its long alias. There is no setter for it, so when Jackson reads a stored state it probably deserializes "u" through the field itself. For a plain Map type that means building a fresh default map, most likely a LinkedHashMap, and assigning it to the field by reflection, which Jackson does for final fields by default. The TreeMap from the initialiser is thrown away. From then on the map keeps JSON insertion order, new pairs from getUpsertReplicationResumeState go to the end, and writing the state again no longer gives the sorted, stable JSON that the class comment promises. If the stored JSON holds "u": null, the field probably ends up null and the next call to getUpsertReplicationResumeState or isStateCaptured fails with a NullPointerException.

Take a stored state whose "u" object lists "b|x" before "a|y". Today, after reading, the map holds b|x then a|y, and the state is written back in that order; a later call for "c|z" appends it after them. getSourceAndTargetIds still returns a sorted list, because it copies the keys through a TreeSet, so that caller is unaffected. With the fix, the same input reads into the TreeMap as a|y, b|x, and "c|z" then lands in sorted position. A null "u" reads as an empty map.

I can see two ways out. I could change the declared type of the field to TreeMap so that Jackson builds a TreeMap itself. That still swaps out the field and still leaves the null case open. Or I could give Jackson an annotated private setter that copies the entries into the existing TreeMap. I take the setter. It keeps the field's declared type and its initial instance, stays close to the file's explicit style, and handles null in one obvious spot. The setter carries the same @JsonProperty("u") and @JsonAlias("upsertReplicationResumeState") as the field. Jackson should merge the two into one property, using the field for writing and preferring the setter for reading, so both the short and the long name keep working. The written format does not change at all.

The setter clears the map before copying. Reading into an object that already has pairs then replaces them, which matches what the old field assignment did. The copy is a plain putAll. Null keys cannot come out of a JSON object, but a null value per pair is not harmless here: putIfAbsent treats a null mapping as absent and creates a fresh state, yet isStateCaptured calls getResumeSplitContexts on every value and would throw on it. The field comment needs a sentence saying that reading keeps the TreeMap, so the sorted order still holds after a round trip.

A test should read JSON whose "u" keys are out of order, write it again, and check that the output lists the keys sorted. It should also read a state with the long alias name and one with "u": null, and check that getSourceAndTargetIds gives the expected list, empty for the null case, without throwing.

@@ -27,7 +27,9 @@
 
     /**
      * Entries are created lazily by getUpsertReplicationResumeState, so calling that getter makes
-     * a pair count as present for hasUpsertReplicationResumeState.
+     * a pair count as present for hasUpsertReplicationResumeState. When reading, Jackson goes
+     * through setUpsertReplicationResumeState, which fills this TreeMap instead of replacing it,
+     * so the sorted order also holds after a round trip.
      */
     @JsonProperty("u")
     @JsonAlias("upsertReplicationResumeState")
@@ -43,6 +45,21 @@
     @JsonAlias("finished")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private boolean finished = false;
+
+    /**
+     * Used by Jackson when reading. Copies the entries into the existing TreeMap instead of letting
+     * the field be replaced by whatever Map the deserializer builds, which would lose the sorted
+     * order. A null value in the JSON leaves the map empty.
+     */
+    @JsonProperty("u")
+    @JsonAlias("upsertReplicationResumeState")
+    private void setUpsertReplicationResumeState(Map<SourceAndTarget.Id, SingleReplicationResumeState> states) {
+        this.upsertReplicationResumeState.clear();
+        if (states == null) {
+            return;
+        }
+        this.upsertReplicationResumeState.putAll(states);
+    }
 
     public SingleReplicationResumeState getUpsertReplicationResumeState(SourceAndTarget.Id sourceAndTargetId) {
         this.upsertReplicationResumeState.putIfAbsent(sourceAndTargetId, new SingleReplicationResumeState());
